An expanded outline item that is laid out can hold children that are not laid out yet, for instance one that was too wide when it was added. Today such a child breaks later updates around it: adding an item below it, sorting, moving or resizing the parent, or resizing an earlier sibling can fail with an IllegalStateException halfway through. Sorting can also leave the visible rows in their old places when the first child is the one without a layout. These operations should work on the children that are laid out and leave the others untouched until the next full layout.

The in-place layout updates assume that once a parent is laid out, all of its children are too. addItem itself disproves that: a child whose minimum width exceeds the parent's current width is inserted into fChildren but gets no layout, so it keeps UNUSED bounds. Items added while the outline defers layout probably end up in the same state. Asking such a child for its bounds raises IllegalStateException, and the code that touches siblings asks without checking.

The first place this hurts is addItem. For any index above zero it reads fChildren[index - 1].getBounds() to stack the new item. Take a parent with children A at x=10, y=70, width 200, height 20, and X without a layout, and append N. At present the lookup lands on X and throws, although N is already in the array. With the new lines the search goes upwards from X, finds A, and lays N out at x=10, y=90 with width 200, which is where it belongs among the rows that really have a place.

If no earlier sibling is laid out, the new item has nothing to stack on, so it takes the position the first child takes today, below the content and inside the insets. That is why the branch condition becomes the absence of a usable sibling instead of index == 0. For index 0 the search runs over nothing and the result is the same as before. When the previous sibling is laid out, it is found at once and the position is also unchanged.

Once placed, the new item pushes later siblings down through resized, which has the same weakness. It queues child.getBounds() for redraw and calls move on every sibling after the resized one, so one sibling without a layout aborts the loop before this item's own bounds are adjusted. Even a height delta of 0 fails, because the deltaHeight <= 0 branch reads the bounds. Skipping those siblings lets the loop finish, and the item still resizes itself and informs its parent.

move and resize recurse into expanded children and need the same check. In move the parent's own bounds are already shifted when the loop reaches a bad child, so an exception there leaves the parent and some children at the new position and the rest at the old one. I put the check at the call sites and do not make move silently accept an item without bounds. A direct call to move on such an item is still a caller's mistake worth hearing about, and ContentOutlineItem extends this class, so a tolerant base method could probably lead an override to shift content that has no position either.

setSortedChildren has two failures. With A laid out first and X after it, the restacking loop throws when it reaches X, with part of the array already overwritten. With X first, the condition on fChildren[0] sends everything to the other branch, which only reorders the array. Say X has no layout, A sits at y=100 with height 20 and B at y=120 with height 30, and the new order is B, X, A. Today that stores the order but leaves A at 100 and B at 120, so the screen contradicts the array.

The new lines look for the first child that is laid out and start restacking from its y. In the same example y starts at 100, B moves by -20 to 100, X takes its slot in the array without being moved or redrawn, and A moves by +30 to 130. When every child is laid out, the first one found is fChildren[0], so the start value and the moves are those of today. If no child is laid out, the array-only branch still applies. I leave its parent assertion, which uses getParent_2, as it is, since that is a separate question from missing bounds.

I considered starting a full relayout whenever a child without bounds turns up. That would make cheap local updates expensive, and it would work against deferred layout, where the point is to wait. Laying out the missing child on the spot is no better, since a child that is too wide cannot be fitted without changing the width of everything above it. Leaving it alone until the next full layout matches how addItem already treats it.

Two neighbouring areas are outside this task: hit testing over such a child, and the follow-up layout of the next visible item after a toggle. Both probably deserve the same look and still have to be checked on their own.

A test should build a laid-out, expanded parent with one child too wide to be placed. It should then append an item after it, move the parent, resize an earlier sibling and sort with the wide child in first, middle and last position. It should pin down the bounds of the laid-out children, the array order, and that the wide child still reports false from isLayouted. A run with all children laid out should give the positions of today.

@@ -269,8 +269,16 @@
 		// A child wider than this item's current width is not laid out here and keeps UNUSED
 		// bounds.
 		if (width <= getWidth()) {
-			// Layout the item.
-			if (index == 0) {
+			// Layout the item. Siblings that are not laid out have no bounds to stack on, so the
+			// nearest laid-out sibling above is used. Without one the item goes to the first
+			// position.
+			OutlineItem siblingAbove= null;
+			for (int i= index - 1; i >= 0 && siblingAbove == null; i--) {
+				if (fChildren[i].isLayouted()) {
+					siblingAbove= fChildren[i];
+				}
+			}
+			if (siblingAbove == null) {
 				Insets  insets= getInsets();
 				GShell content= getContent();
 				int contentHeight= (content != null && content.isLayouted()) ? content.getHeight() : 0;
@@ -281,9 +289,9 @@
 					fBounds.y + contentHeight + insets.top(),
 					fBounds.width - insets.left() - insets.right(), -1);
 			} else {
-				Rectangle topSibling= fChildren[index - 1].getBounds();
-				// Later children are stacked directly under the previous sibling and take its
-				// width.
+				Rectangle topSibling= siblingAbove.getBounds();
+				// Later children are stacked directly under the nearest laid-out sibling above
+				// and take its width.
 				item.layout(topSibling.x, topSibling.y + topSibling.height, topSibling.width, -1);
 			}
 			if (item.getWidth() > 0 || item.getHeight() > 0) {
@@ -356,15 +364,25 @@
 		// The new order must have the same length as the current children; entries are assigned in
 		// place.
 		Assert.isLegal(sortedChildren.length == childCount);
-		if (isLayouted() && childCount > 0 && fChildren[0].isLayouted()) {
+		OutlineItem firstLayouted= null;
+		for (int i= 0; i < childCount && firstLayouted == null; i++) {
+			if (fChildren[i].isLayouted()) {
+				firstLayouted= fChildren[i];
+			}
+		}
+		if (isLayouted() && firstLayouted != null) {
 			Outline outline= getOutline();
-			// Children are restacked from the first child's old y. With A (y=100, h=20) and B
-			// (y=120, h=30) sorted to [B, A], B moves by -20 to 100, y becomes 130, and A moves by
-			// +30 to 130.
-			int y= fChildren[0].getBounds().y;
+			// Children are restacked from the old y of the first laid-out child. With A (y=100,
+			// h=20) and B (y=120, h=30) sorted to [B, A], B moves by -20 to 100, y becomes 130,
+			// and A moves by +30 to 130.
+			int y= firstLayouted.getBounds().y;
 			for (int i= 0; i < childCount; i++) {
 				Assert.isTrue(sortedChildren[i].getParentIncludingRoot() == this);
 				fChildren[i]= sortedChildren[i];
+				// A child that is not laid out only takes its place in the array.
+				if (!fChildren[i].isLayouted()) {
+					continue;
+				}
 				int moveDelta= y - fChildren[i].getBounds().y;
 				if (moveDelta != 0) {
 					fChildren[i].move(0, moveDelta);
@@ -626,7 +644,10 @@
 		// Collapsed children are not moved and keep their old coordinates.
 		if (fExpanded) {
 			for (int i= 0; i < fChildren.length; i++) {
-				fChildren[i].move(deltaX, deltaY);
+				// A child that is not laid out has no position to shift.
+				if (fChildren[i].isLayouted()) {
+					fChildren[i].move(deltaX, deltaY);
+				}
 			}
 		}
 	}
@@ -658,9 +679,11 @@
 		}
 		if (fExpanded && mode == ResizeMode.CONTENT) {
 			for (int i= 0; i < fChildren.length; i++) {
-				// In CONTENT mode, expanded children are shifted by the same deltas as the size
-				// change.
-				fChildren[i].move(deltaWidth, deltaHeight);
+				// In CONTENT mode, the laid-out children of an expanded item are shifted by the
+				// same deltas as the size change.
+				if (fChildren[i].isLayouted()) {
+					fChildren[i].move(deltaWidth, deltaHeight);
+				}
 			}
 		}
 		fParent.resized(this, deltaWidth, deltaHeight, this, redraw);
@@ -735,12 +758,16 @@
 	protected void resized(OutlineItem resizedChild, int deltaWidth, int deltaHeight, OutlineItem origin, RedrawContext redraw) {
 		checkBounds();
 		boolean process= false;
-		// Siblings before resizedChild stay in place; every sibling after it moves vertically by
-		// deltaHeight. Old bounds are queued for redraw when shrinking and new bounds when
-		// growing.
+		// Siblings before resizedChild stay in place; every laid-out sibling after it moves
+		// vertically by deltaHeight. Old bounds are queued for redraw when shrinking and new
+		// bounds when growing.
 		for (int i= 0; i < fChildren.length; i++) {
 			OutlineItem child= fChildren[i];
 			if (process) {
+				// Siblings that are not laid out have no bounds to move or redraw.
+				if (!child.isLayouted()) {
+					continue;
+				}
 				if (deltaHeight <= 0) {
 					redraw.add(child.getBounds());
 				}
